The brainstorm dialog accepts an answer only through its commit button. A student who types an answer and presses the send key on the soft keyboard gets nothing. They have to close the keyboard and find the button. The keyboard's send action should commit the answer exactly as the button does: the same rejection of empty or whitespace-only text, the same callback, and the dialog closing afterwards. Once the host has locked the input, or an answer has already gone out, neither path should deliver anything further. No answer should ever be sent twice.

Today the only way to submit is the click listener on `commitButton`. That listener does everything itself. It checks `TextUtils.isEmpty(inputField.getText())` and whether the trimmed text is empty. If either holds, it logs "禁止发送空消息" and returns, leaving the dialog open. Otherwise it calls `callback.onSend` with the untrimmed text and then `dismiss()`. `inputField` gets a text watcher that toggles the button's enabled state, but nothing listens for editor actions. Pressing the keyboard's action key therefore either does the keyboard default or nothing useful. For a short free-text answer during a live class, that is the most natural gesture, and it is ignored.

The obvious approach would be to copy the validation into an editor-action listener. That would leave two copies of the empty and whitespace check and two calls to the callback, and they would drift. I would rather move the body of the click handler into one private method, `trySend`, and have both the button and the editor action call it. The button handler shrinks to a single call. Its behaviour for the cases it handles today stays the same: empty text is refused with the same log message, whitespace-only text is refused the same way, and anything else is sent as typed and the dialog is dismissed.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the keyboard can label its action key as send. I also register a `TextView.OnEditorActionListener`. The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND`. It calls `trySend()` and returns true, so the keyboard does not also run its default for that key. Any other action id returns false and keeps today's behaviour. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform.

I deliberately leave the Enter key out of this. On a multi-line field, Enter is how a student starts a new line. Treating it as send would take that away, and a brainstorm answer may well run over several lines. Whether the keyboard actually shows a send key rather than a newline key depends on the input type the layout gives `text_info`. On a multi-line field the IME option is usually overridden. So the layout probably still has to be checked, and this feature does the most good where the field is single-line. I am not forcing `setSingleLine` here, because that would silently change how the existing field behaves.

Having two ways in raises the question of double delivery, and the lock exists for exactly that. `lockInput` currently disables `inputField` and calls `commitButton.setClickable(false)`. It deliberately leaves the enabled state alone. The host activity calls it when the brainstorm should stop accepting input. A disabled field should not produce editor actions, but I do not want the guarantee to rest on that alone. I add a boolean `inputLocked`. `lockInput` sets it, and `trySend` returns at once when it is set. The existing two calls in `lockInput` stay as they are, so the button is still not clickable and its enabled state is still untouched.

`trySend` also sets `inputLocked` itself right before it calls `callback.onSend`. The reason is that `dismiss()` does not tear the views down in the same instant. A quick double tap on the button, or a send key followed by a tap, could otherwise reach the callback twice with the same text before the window is gone. Setting the flag first makes the second call a no-op. Nothing outside can observe the flag beyond that guarantee. The constructor and `lockInput()` keep their signatures, so the activity's `new BrainstormDialog(...)` and `brainstormDialog.lockInput()` compile and behave as before.

Here is an example. A student types "  " (two spaces) and presses send on the keyboard. Today nothing happens in the dialog, because no listener exists. With the new code, `onEditorAction` receives `IME_ACTION_SEND` and calls `trySend`. `TextUtils.isEmpty` is false, but `"  ".trim().isEmpty()` is true, so it logs "禁止发送空消息", returns, and the dialog stays open, just as a button tap on the same text does. If the student then types "more examples" and presses send, `onSend("more examples")` runs once and the dialog dismisses. A second press arriving before the window disappears finds `inputLocked` true and does nothing.

Now suppose the host calls `lockInput()` while the box holds "idea". Today the button stops being clickable, typing stops, and the enabled state stays true. With the change those three things still hold, and on top of that any stray send action or programmatic click that reaches `trySend` is ignored. In neither version does "idea" reach the callback.

The comments need care. The comment in `afterTextChanged` says that the click handler rejects whitespace-only text. After the change it is `trySend` that rejects it, so I reword that comment. The long comment inside the click handler, covering rejection, the untrimmed text and the lack of a null check on `callback`, moves onto `trySend`, where that logic now lives. It gains a sentence about the lock and the send-once behaviour. The comment in `lockInput` gains a mention that it also makes later commits from the keyboard a no-op.

Ordering inside `setupViews` still matters. The listener is attached right after `inputField` is looked up, before `commitButton` is assigned. That is safe because the listener only runs on user action, long after `setupViews` has returned. The final `inputField.setText("")` still fires the watcher, which dereferences `commitButton`, and that is still assigned before that line. The close button is untouched. Closing without sending still just dismisses, with no callback.

A test should pin down five things. An editor action with `IME_ACTION_SEND` and non-blank text calls `onSend` exactly once with the untrimmed text and dismisses the dialog. The same action with blank or whitespace-only text calls nothing and keeps the dialog showing. After `lockInput()`, neither `performClick` on the commit button nor a send action reaches the callback. Two back-to-back sends deliver only one callback. An action id other than send should leave the dialog and callback untouched.

I keep everything else as it is: the log text, the absence of trimming on what is sent, the `callback` contract, and the back key and outside-touch behaviour. What a caller can notice is limited to three things. The keyboard's send action now commits. Nothing gets through after `lockInput`. A given dialog delivers at most one answer.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     private BrainStom brainStorm;
 
     private SendCallback callback;
+
+    // 输入锁定或已提交后为true，不再接受任何提交
+    private boolean inputLocked;
 
     public BrainstormDialog(Context context, BrainStom brainStorm, SendCallback callback) {
         super(context);
@@ -71,6 +75,19 @@
         tipView = (TextView) findViewById(R.id.id_brain_tip);
         contentView = (TextView) findViewById(R.id.id_brain_content);
         inputField = (EditText) findViewById(R.id.text_info);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key commits through the same path as the commit button;
+                // other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tracks only length, so a box of spaces still enables commit; the click handler
-                // rejects that case.
+                // Tracks only length, so a box of spaces still enables commit; trySend rejects
+                // that case.
                 if (s.length() == 0) {
                     commitButton.setEnabled(false);
                 } else {
@@ -99,16 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects empty and whitespace-only text with a log entry and keeps the dialog
-                // open; other text is sent as typed, untrimmed, and callback has no null check so
-                // it must be supplied.
-                if (TextUtils.isEmpty(inputField.getText()) ||
-                        inputField.getText().toString().trim().isEmpty()) {
-                    Logger.v("禁止发送空消息");
-                    return;
-                }
-                callback.onSend(inputField.getText().toString());
-                dismiss();
+                trySend();
 
             }
         });
@@ -125,12 +133,37 @@
     }
 
     // ==============================
+    // 提交
+    // ==============================
+
+    /**
+     * Shared commit path for the commit button and the keyboard send action. Rejects empty and
+     * whitespace-only text with a log entry and keeps the dialog open; other text is sent as
+     * typed, untrimmed, and callback has no null check so it must be supplied. After a send or
+     * after lockInput, further calls do nothing, so the same answer is never delivered twice.
+     */
+    private void trySend() {
+        if (inputLocked) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputField.getText()) ||
+                inputField.getText().toString().trim().isEmpty()) {
+            Logger.v("禁止发送空消息");
+            return;
+        }
+        inputLocked = true;
+        callback.onSend(inputField.getText().toString());
+        dismiss();
+    }
+
+    // ==============================
     // 锁定输入
     // ==============================
 
     public void lockInput() {
-        // Stops further typing and marks commit not clickable; commit's enabled state is left as
-        // it was.
+        // Stops further typing, marks commit not clickable and makes any later commit, from the
+        // button or the keyboard, a no-op; commit's enabled state is left as it was.
+        inputLocked = true;
         inputField.setEnabled(false);
         commitButton.setClickable(false);
     }
